A Topic read from a partial server payload cannot be safely applied to the Topic the app already holds. A missing isHidden reads as false, a missing creatorId as 0 and a missing messageDeletable as true, so copying such fields overwrites good values with defaults, while skipping nulls loses a deliberately cleared announcement. Callers should be able to update an existing Topic in place with only the topic-level fields whose JSON keys the payload carried. Every other field should stay untouched, and callers should be told which keys were not applied. Reading and writing JSON must not change.

The question I start from is what a Topic looks like after Jackson or LoganSquare has read a payload with only some of its keys. The header comment says that most flags are nullable, so that a missing key stays distinct from false. That holds for a flag such as _isAnnouncement, which starts as null. It does not hold for the whole class, and the exceptions are what make a partial payload hard to use.

There are three kinds of exception. First, hidden and hideSensitiveEvents are non-null and start as false, so a payload without isHidden gives the same object as one that sends false. Second, creatorId and deleterId are plain Long properties that start at 0, so an absent id looks like a sent 0. Third, _isMessageDeletable is nullable but starts as true, and its own comment says that a payload without the key keeps it true.

The nullable fields have the reverse problem. An announcement of null after reading can mean that the payload did not mention the announcement, or that it sent an explicit null to clear it. The finished Topic holds null in both cases. Once the object exists, nothing in it records which keys were present.

A concrete case shows the damage. Suppose the app holds a topic with name "Design", hidden true and _isMessageDeletable false, and the payload is just a name of "Launch". The Topic read from it has name "Launch", hidden false and _isMessageDeletable true. If a caller takes that object over wholesale, the topic is renamed, but it also becomes visible and its messages become deletable. Neither of those changes was in the payload.

The tempting fix is to copy every field that is not null, because the nullable flags seem to invite it. It fails on the same example: false is not null and true is not null, so hidden and _isMessageDeletable are still overwritten. It also makes it impossible to clear an announcement or a description, since an explicit null would be skipped. Treating false, 0 and true as "probably missing" is no better, because then a topic could never be unhidden by an update.

Another option is to make the awkward properties nullable and drop the true default. That would restore the distinction between a missing key and false, but it changes the types and defaults that existing readers of Topic rely on, and it still leaves missing and explicit null looking alike. I do not want to change what a full payload produces in order to support a partial one.

The information that is missing is the set of keys in the payload, and whoever holds the payload has it. So I let the caller pass it in. applyUpdate takes the Topic read from the partial payload and a collection of JSON keys, and copies exactly the fields those keys name. With the key stated, a false, a 0 or a null is an ordinary value to copy, and no default has to be interpreted.

I make it change the existing Topic instead of returning a new one. TopicRoom holds its Topic in a val called raw, and TopicRoomObservable keeps a Topic reference of its own, so a replacement object would have to be handed to every holder. The cost is that assigning these properties does not by itself notify any observable, so a caller that shows the topic on screen will probably still have to trigger its refresh.

The match is on JSON keys, not on Kotlin property names, because the two differ exactly where mistakes are likely: hidden is isHidden on the wire, and _isSubscribe is subscribe. The companion object already has constants for the renamed flags. I add constants for the remaining fields, whose keys equal their property names, and the when in applyUpdate uses only constants. The companion comment currently speaks only of literals in the annotations and in the LoganSquare mapper, so it has to cover the keys that come from property names as well.

I limit the method to fields declared in Topic. The shared fields belong to RoomPresentable, and their JSON keys are best handled there. Silently ignoring their keys would be a trap, however, because a payload can easily mix both kinds. So every key without a branch goes into a LinkedHashSet, which is returned. The caller can then process those keys or notice a misspelled one. Throwing would be too harsh, because a mixed payload or a key that the app does not know yet is normal.

Running the earlier example through the new method with the single key name gives name "Launch", hidden still true, _isMessageDeletable still false, and an empty set as the result. A second payload, with announcement null and unreadCount 4, passes both keys. The announcement becomes null even if the topic had one before, and the result contains only unreadCount, because that key has no branch. An empty key collection changes nothing and returns an empty set.

Two edge cases deserve a comment in the code. adminIds and announcement are assigned by reference, so the incoming list replaces the old one as a whole and is not merged id by id; after the call both topics share the same list and the same Announcement. Also, the ids of the two topics are not compared. A partial payload may well lack an id, so a strict comparison would reject valid updates, and the documentation instead says that the update must belong to the same topic.

The JSON behaviour should stay as it is. applyUpdate takes parameters and does not look like a getter or setter, so Jackson does not treat it as a property, and the new constants sit beside existing ones of the same kind. No annotation, default or property type changes. One thing still has to be checked: TopicConverter turns a Topic into a Topic after Jackson has read it, and if it fills in or adjusts values, a named field receives the adjusted value. That is probably what callers want, since full payloads take the same path.

A test should start from a topic with non-default values in every field and apply a freshly constructed Topic with no keys, expecting no change. It should then name each key in turn and check that only the matching property takes the value from the update, which would catch a branch wired to the wrong property. Separate cases should pin down an explicit false for isHidden, an explicit true for messageDeletable on a topic that had false, a null announcement, and a mixed collection where the unmatched keys come back in the order they were given.

@@ -3,6 +3,8 @@
  * kept by RoomPresentable. Jackson reads it through the @field:JsonProperty annotations and
  * TopicConverter, and LoganSquare reads it through @JsonField, so each field must name the same
  * JSON key in both sets. Most flags are nullable, so a missing key stays distinct from false.
+ * Some fields cannot show that a key was missing, so applyUpdate, which applies a partial payload
+ * to an existing topic, takes the keys of that payload from its caller.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -24,11 +26,16 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @JsonDeserialize(converter = TopicConverter::class)
 class Topic : RoomPresentable, SolvalinJsonObject {
+    /**
+     * applyUpdate replaces this list as a whole; it does not merge single ids.
+     */
     @JsonField
     var adminIds: List<Long?>? = null
 
     /**
-     * Non-null with a false default; the wire key is isHidden, not the property name.
+     * Non-null with a false default; the wire key is isHidden, not the property name. As with
+     * hideSensitiveEvents, a missing key reads as false, so applyUpdate copies the value only when
+     * its key is named.
      */
     @JsonField(name = ["isHidden"])
     @field:JsonProperty("isHidden")
@@ -39,7 +46,9 @@
 
     /**
      * Unlike the other nullable flags, this one starts as true, so a payload without
-     * messageDeletable keeps it true; only an explicit false or null changes it.
+     * messageDeletable keeps it true; only an explicit false or null changes it. The default
+     * cannot be told from a true that was sent, so applyUpdate copies it only when its key is
+     * named.
      */
     @field:JsonProperty("messageDeletable")
     @JsonField(name = ["messageDeletable"])
@@ -71,6 +80,10 @@
     @field:JsonProperty("isAnnouncement")
     var _isAnnouncement: Boolean? = null
 
+    /**
+     * Like deleterId, reads as 0 when the key is missing, so applyUpdate copies it only when its
+     * key is named.
+     */
     @JsonField
     var creatorId: Long = 0
 
@@ -90,6 +103,10 @@
     @JsonField(name = ["subscribe"])
     var _isSubscribe: Boolean? = null
 
+    /**
+     * Null both when the key is missing and when the server sends null. Naming the key in
+     * applyUpdate makes a null clear the announcement; otherwise the present one is kept.
+     */
     @JsonField
     var announcement: Announcement? = null
 
@@ -118,6 +135,46 @@
     }
 
     /**
+     * Copies from update the topic fields named by keys, and leaves every other field as it is.
+     * The keys are the JSON keys that the payload behind update carried, so a false, zero or null
+     * in a named field is taken as sent, and a default in an unnamed field is never copied.
+     *
+     * Only the fields declared in this class are covered. Keys of RoomPresentable fields and
+     * unknown keys change nothing here and are returned, in the order given, for the caller to
+     * handle. Lists and objects are shared with update, not copied. The ids are not compared, so
+     * update must belong to the same topic.
+     *
+     * @param update the topic read from the partial payload
+     * @param keys the JSON keys present in that payload
+     * @return the keys that match no field of this class
+     */
+    fun applyUpdate(update: Topic, keys: Collection<String>): Set<String> {
+        val unhandledKeys = LinkedHashSet<String>()
+        for (key in keys) {
+            when (key) {
+                kAdminIds -> adminIds = update.adminIds
+                kIsHidden -> hidden = update.hidden
+                kHideSensitiveEvents -> hideSensitiveEvents = update.hideSensitiveEvents
+                kMessageDeletable -> _isMessageDeletable = update._isMessageDeletable
+                kType -> type = update.type
+                kViewType -> viewType = update.viewType
+                kName -> name = update.name
+                kDescription -> description = update.description
+                kAutoJoin -> _isAutoJoin = update._isAutoJoin
+                kIsAnnouncement -> _isAnnouncement = update._isAnnouncement
+                kCreatorId -> creatorId = update.creatorId
+                kDeleterId -> deleterId = update.deleterId
+                kIsJoined -> _isJoined = update._isJoined
+                kIsStarred -> _isStarred = update._isStarred
+                kSubscribe -> _isSubscribe = update._isSubscribe
+                kAnnouncement -> announcement = update.announcement
+                else -> unhandledKeys.add(key)
+            }
+        }
+        return unhandledKeys
+    }
+
+    /**
      * Puts the parent's text first, then the topic fields on a new line.
      */
     override fun toString(): String {
@@ -136,8 +193,9 @@
     }
 
     /**
-     * Key names matching the literals in the annotations and in the LoganSquare mapper; renaming a
-     * key means changing every copy.
+     * Key names matching the literals in the annotations and in the LoganSquare mapper, or the
+     * property name where the annotation gives no key. applyUpdate finds the fields by these names;
+     * renaming a key means changing every copy.
      */
     companion object {
         const val kAutoJoin = "autoJoin"
@@ -147,5 +205,14 @@
         const val kIsHidden = "isHidden"
         const val kSubscribe = "subscribe"
         const val kMessageDeletable = "messageDeletable"
+        const val kAdminIds = "adminIds"
+        const val kHideSensitiveEvents = "hideSensitiveEvents"
+        const val kType = "type"
+        const val kViewType = "viewType"
+        const val kName = "name"
+        const val kDescription = "description"
+        const val kCreatorId = "creatorId"
+        const val kDeleterId = "deleterId"
+        const val kAnnouncement = "announcement"
     }
 }
